A room's tile and room sizes can be set to zero or a negative number, and the value is stored without complaint. The editor multiplies these sizes to get the room's pixel size, so a bad value quietly produces an empty or negative room. Zero or negative sizes should be refused when they are set, and the old value should be kept. Names and colours stay unchecked.

The four size setters, setTileWidth, setTileHeight, setRoomWidth and setRoomHeight, assign their argument directly. The class comment even says that zero, negative or null values are stored as given. For sizes that is a real weakness and not a neutral choice. The editor computes the room's pixel dimensions as getTileWidth() * getRoomWidth() and getTileHeight() * getRoomHeight(). It also writes values parsed from its text fields straight back through these setters. A zero or negative size therefore turns into a zero-area or negative-size room, and nothing points back to the input that caused it. For example, setTileWidth(0) with a room width of 50 stores 0, and the room becomes 0 pixels wide. setTileWidth(-32) gives -1600. Under the new lines both calls throw IllegalArgumentException with a message such as "tileWidth must be positive, got -32", and tileWidth keeps its earlier value, say 32, so the width stays at 1600.

I want the check in the setters because this object is the one place every size passes through. If the checks lived in the editor's dialog, any other code that fills this object would repeat them or skip them. I throw rather than clamp to 1. Clamping would hide the mistake and leave the user with a room they never asked for, while an exception lets the caller show a message and keep the dialog open. One small private helper does the check so all four setters behave and word their errors the same way. The check runs before the assignment, so a rejected call never changes the object.

I leave names, image names and colours alone. Null or empty values there are not part of this problem, and the class deliberately stores them as given. I also do not relate tile size to room size. The product could in principle overflow int, but that is a separate concern, and checking it inside one setter would depend on the order in which callers set the fields. The getters still return 0 for a size that was never set, because the field defaults are untouched. Only explicit bad input is rejected.

Two comments become false and need fixing: the class header, which says nothing is checked, and the note on roomWidth and roomHeight, which says nothing requires the sizes to be positive. Both are reworded to state the new rule and keep the parts that still hold. The editor's own default values of 32, 32, 50 and 20 all pass. The code that parses user input before calling the setters probably has to be checked, so that a typed 0 or negative number is reported to the user instead of escaping as an uncaught exception.

A test should pin down that each of the four setters accepts 1 and rejects 0 and -1. It should also show that after a rejected call the getter still returns the previous value, and that the exception message names the field and the value given.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings chosen for a room that is being created. Plain setters fill each value, and
- * the NewRoomData getters hand the values back unchanged. Nothing is checked, so zero, negative or
- * null values are stored as given. A field that is never set keeps its Java default of 0 or null.
+ * the NewRoomData getters hand the values back unchanged. The tile and room sizes must be positive;
+ * a setter given zero or a negative size throws IllegalArgumentException and keeps the old value.
+ * Names and colours are not checked, so null is stored as given. A field that is never set keeps
+ * its Java default of 0 or null.
  */
 package editor;
 
@@ -15,8 +17,8 @@
 	private String roomName;
 	
 	/**
-	 * The room size is stored apart from the tile size, and nothing here relates the two or
-	 * requires either to be positive.
+	 * The room size is stored apart from the tile size. Both must be positive, but nothing here
+	 * relates the two to each other.
 	 */
 	private int roomWidth;
 	private int roomHeight;
@@ -88,10 +90,12 @@
 	//Setters follow:
 	
 	public void setTileWidth(int tileWidth) {
+		requirePositive("tileWidth", tileWidth);
 		this.tileWidth = tileWidth;
 	}
 	
 	public void setTileHeight(int tileHeight) {
+		requirePositive("tileHeight", tileHeight);
 		this.tileHeight = tileHeight;
 	}
 	
@@ -100,11 +104,22 @@
 	}
 	
 	public void setRoomWidth(int roomWidth) {
+		requirePositive("roomWidth", roomWidth);
 		this.roomWidth = roomWidth;
 	}
 	
 	public void setRoomHeight(int roomHeight) {
+		requirePositive("roomHeight", roomHeight);
 		this.roomHeight = roomHeight;
+	}
+	
+	/**
+	 * Rejects a size of zero or less, before any field is changed.
+	 */
+	private static void requirePositive(String name, int value) {
+		if (value <= 0) {
+			throw new IllegalArgumentException(name + " must be positive, got " + value);
+		}
 	}
 	
 	public void setBackgroundImageName(String backgroundImageName) {
